The change check in the details editor compares each pair of metrics by rounding them to four decimals, then boxing the rounded results into fresh Double objects before comparing them. It should compare with no per-call allocations and give exactly the same answers.

The save path of the details editor runs metrics through isDifference, the fragment's own change check, until one differs. When both values are Double, the method unboxes each one, multiplies by 10000, rounds with Math.round and divides by 10000D. That arithmetic already yields a primitive double. Assigning it back to the Double locals _value1 and _value2 boxes it again, so each comparison allocates two objects only to call equals on them. The host activity folds the boolean from saveChanges into its needActivityServiceUpdate flag, so this check is the repeated inner step of every save.

I want the rounded values to stay in primitive double locals and be compared with !=. I considered comparing the two longs from Math.round directly. But the current code compares the quotients, and for very large magnitudes two different longs can give the same double. So I keep the division and compare the doubles, which keeps the result identical.

The only case where != and Double.equals disagree is NaN or a signed zero. Neither can appear here. Math.round of NaN is 0, a long divided by 10000D is never NaN, and 0L / 10000D is positive zero. A NaN or -0.0 input therefore still compares exactly as it does today. Infinite inputs round to Long.MAX_VALUE or Long.MIN_VALUE in both versions. The reference-equality check, the null checks and the equals fallback for non-Double values stay as they are, and so do saveChanges and its callers. I extend the existing explanatory comment to say why the primitive comparison is safe.

Take two examples. For 72.00004 against 72.0, both sides round to 720000 and become 72.0, so the method returns false today and will still return false. For 72.001 against 72.0, the values are 720010 and 720000, giving 72.001 and 72.0, so both versions return true. A test should pin these two pairs, plus NaN against 0.0 (today both round to 0.0, so no difference) and -0.0 against 0.0 (also no difference), to show the results have not moved.

@@ -396,16 +396,15 @@
             return true;
         }
         if (value1 instanceof Double && value2 instanceof Double){
-            Double _value1 = ((Double) value1);
-            Double _value2 = ((Double) value2);
-
             // Multiplying by 10000, rounding and dividing again keeps four decimals: 72.00004
             // gives 720000.4, which rounds to 720000 and becomes 72.0, so it equals 72.0, while
-            // 72.001 gives 720010 and differs.
-            _value1 = Math.round(_value1 * 10000) / 10000D;
-            _value2 = Math.round(_value2 * 10000) / 10000D;
-
-            return !_value1.equals(_value2);
+            // 72.001 gives 720010 and differs. The rounded values stay primitive so no Double is
+            // boxed per comparison; a long divided by 10000D is never NaN or negative zero, so
+            // != gives the same answer as Double.equals would.
+            double rounded1 = Math.round((Double) value1 * 10000) / 10000D;
+            double rounded2 = Math.round((Double) value2 * 10000) / 10000D;
+
+            return rounded1 != rounded2;
         }
         // Non-Double values, or a Double compared with another type, fall back to equals, so a
         // Double and a Long of equal value count as different.
